Saving the profile form is fire and forget. `updateProfile` sends the edited contact fields, but a screen cannot tell whether the server has accepted or rejected them, or whether the write is still pending. After a save, `fetch` also keeps serving the profile loaded before the edit, so old values can come back into the form and be saved again.

Let a screen observe the progress and outcome of the latest save, and dismiss an outcome it has handled so that it is not shown twice. The next fetch after a save should load the profile afresh. Existing calls must keep working.

`updateProfile` ends in `ref.updateChildren(map)` and ignores what comes back. If the database refuses the write, for instance because a rule denies it, nothing in the view model changes and no observer hears of it. A screen can only assume success. The same holds for a write that is still waiting for a connection: from the outside, pending, accepted and rejected all look alike.

The second problem is in `fetch`. It returns early whenever `profileState` holds Loading or Success, and `updateProfile` never touches `profileState`. Once a profile has loaded, every later `fetch` on the same view model is therefore a no-op, even directly after an edit. The comment above `updateChildren` says as much.

This matters because the form reads the loaded profile back when it saves. `UserProfileFormFragment` takes the country from `selectedCountry?.code` and falls back to the `country` of the profile held in Success. Suppose the loaded profile has country "NO", and the user picks "SE" and saves. If the fragment is then recreated while its view model survives, `selectedCountry` is probably null again. Today `fetch` returns early, Success still carries "NO", and the next save writes "NO" over "SE". With the new condition in `fetch`, the profile is read again, Success carries "SE", and the fallback is right.

For the outcome I want a second LiveData that uses the existing `ViewState` type: Loading once the write is issued, then Success or Failure. Reusing `profileState` for this would be wrong. The fragment only proceeds with a save when `getProfile().value` is Success, and it renders the form from that state, so a rejected save published there would replace a perfectly good profile with a Failure. With a separate stream, a screen that ignores it sees nothing new from a save itself.

`updateChildren` has an overload that takes a completion listener, which receives a nullable `DatabaseError`. That fits better than suspending inside `scope`. `onCleared` cancels the job, and while the write would still go through, a coroutine waiting for it would simply be dropped. The listener needs only one new import, and Firebase invokes it on the main thread by default, so it can assign to `updateState.value` directly. If the view model has been cleared by then, the assignment reaches no active observer and does no harm.

Two saves can overlap, for example after a double tap. Each still has to be written, as now, but the first outcome must not be taken for the second. I number the calls with `updateCount` and let a listener publish only if its number is still the current one. With two quick saves, the first listener arrives with number 1 while `updateCount` is 2, so `updateState` stays at Loading until the second listener arrives. Dropping the first outcome is sound because the map literal always has the same keys, so for one user the later write replaces everything that the earlier one set.

For the stale profile I use a flag, `profileOutdated`, and not an immediate reload from `updateProfile`. An automatic reload would push a new state to the form's observer while the user may still be typing. With the flag, nothing happens to `profileState` until a screen asks for the profile. `fetch` then skips only if it is already loading, or if it holds Success and nothing has been saved since. It clears the flag before the read starts and not after it, so a save made during the read sets the flag again and is not lost.

The flag goes up as soon as the write is issued, because a screen may fetch before the server has answered. That leaves one gap: Firebase applies local writes optimistically, so a read during a pending write can return values that the server then rejects. For that reason `onUpdateFinished` sets the flag again when there is an error, and it does so before the check on the call number, since a superseded rejection can also have leaked into a read.

LiveData hands its current value to every new observer. A recreated fragment would therefore be told about the same Success a second time and might show its message again. `clearUpdateState` lets the screen drop an outcome it has dealt with, which is why the value type is nullable. It leaves Loading alone, so that a running write cannot be hidden by accident.

There are consequences to accept. A fetch after a save now passes through Loading again and can end in Failure, exactly as a first fetch can. While offline, the update stays at Loading until the server answers, and a reload may have to wait as well. `updateProfile` also has to run on the main thread now, because it assigns a LiveData value; the fragment probably calls it from a click handler, so that should already be the case. Its parameters and return type stay as they are.

Tests should pin down the sequence Loading then Success for an accepted write, and Loading then Failure for a rejected one, with `getProfile()` unchanged in both cases. They should also check that a fetch without a save in between does not read again, that one after a save does, and that a rejection arriving after a reload makes the following fetch read once more. Finally, they should cover two overlapping saves, where only the second outcome is published, and `clearUpdateState` both during Loading and after it.

@@ -2,7 +2,8 @@
  * Loads a user's profile from Firebase Realtime Database for a form and writes edited contact
  * fields back. fetch launches a main-thread coroutine tied to this view model's job, publishes
  * Loading, then Success with the parsed profile or Failure; onCleared cancels the job.
- * updateProfile needs no prior fetch and does not wait for the write to finish.
+ * updateProfile needs no prior fetch and returns before the write finishes; getUpdateState
+ * reports how the latest write went, and the first fetch after an update reads the profile again.
  */
 package com.mirivia.ekismid.profile.form
 
@@ -14,6 +15,7 @@
 import com.mirivia.ekismid.model.UserProfileExtended
 import com.mirivia.ekismid.util.awaitSingleValue
 import com.mirivia.ekismid.util.getUserProfileRef
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,21 @@
      */
     private var profileState: MutableLiveData<ViewState<UserProfileExtended?>> = MutableLiveData()
 
+    /**
+     * Unset until the first update and after clearUpdateState; Loading until the server answers.
+     */
+    private val updateState: MutableLiveData<ViewState<Unit>?> = MutableLiveData()
+
+    /**
+     * Number of updateProfile calls so far; only the latest call may publish its outcome.
+     */
+    private var updateCount = 0
+
+    /**
+     * True when the database may hold other values than the profile that was last read.
+     */
+    private var profileOutdated = false
+
     private fun setProfileState(state: ViewState<UserProfileExtended?>) {
         profileState.value = state
     }
@@ -41,10 +58,13 @@
 
     fun fetch(activity: BaseActivity, userId: String) {
         scope.launch {
-            // Skip if a fetch is already running or has succeeded
-            if (profileState.value is ViewState.Loading || profileState.value is ViewState.Success) {
+            // Skip if a fetch is already running or has succeeded with no update since
+            val upToDate = profileState.value is ViewState.Success && !profileOutdated
+            if (profileState.value is ViewState.Loading || upToDate) {
                 return@launch
             }
+            // Cleared before the read, so that an update made during it is not missed
+            profileOutdated = false
             setProfileState(ViewState.Loading())
 
             try {
@@ -66,6 +86,21 @@
      * Returns the same LiveData each time, so all observers see every state fetch sets.
      */
     fun getProfile(): LiveData<ViewState<UserProfileExtended?>> = profileState
+
+    /**
+     * Progress and outcome of the latest updateProfile call. A new observer receives the current
+     * state at once, so call clearUpdateState after acting on a Success or Failure.
+     */
+    fun getUpdateState(): LiveData<ViewState<Unit>?> = updateState
+
+    /**
+     * Drops an outcome that has been handled; a write that is still running stays Loading.
+     */
+    fun clearUpdateState() {
+        if (updateState.value !is ViewState.Loading) {
+            updateState.value = null
+        }
+    }
 
     fun updateProfile(
         userId: String,
@@ -94,8 +129,28 @@
             "country" to country,
             "mobile" to mobile
         )
-        // profileState is not touched here, so while it holds Success a later fetch will not
-        // reload the edited profile.
-        ref.updateChildren(map)
+        // profileState is not touched here; the flag makes the next fetch reload the profile.
+        profileOutdated = true
+        val updateNumber = ++updateCount
+        updateState.value = ViewState.Loading()
+        ref.updateChildren(map) { error, _ ->
+            onUpdateFinished(updateNumber, error)
+        }
+    }
+
+    private fun onUpdateFinished(updateNumber: Int, error: DatabaseError?) {
+        if (error != null) {
+            // A fetch during the write may have read values that the server then rejected
+            profileOutdated = true
+        }
+        // Every update writes the same children, so an older outcome no longer matters
+        if (updateNumber != updateCount) {
+            return
+        }
+        if (error == null) {
+            updateState.value = ViewState.Success(Unit)
+        } else {
+            updateState.value = ViewState.Failure(error.toException())
+        }
     }
 }
